The good and bad buttons under a post can be pressed any number of times. Every tap reports the vote again, so a user who taps twice, or comes back and taps again, sends duplicate votes. The buttons also never show that a vote was already cast.

After a vote, that entry's voting buttons should lock and show which choice was made. The hosting screen needs a way to mark an entry as already voted, for example from server data. It also needs a way to unlock the buttons again if sending the vote fails.

Today the type 5 branch of getView makes the first and fourth buttons visible and sets their texts. It attaches fresh click listeners that log the id and call onClickGood or onClickBad on the listener passed to the constructor. Nothing records that a click happened. Nothing ever calls setEnabled on these buttons. So the row looks and behaves the same before and after a vote, and every tap reaches the listener.

Take an entry with id 42. Tapping good twice in a row calls onClickGood(42) twice under the present lines. The fragment that implements OnShowAdapterListener, BoardShowFragment, then has to filter duplicates itself, and it gets no help showing the user what already happened. A quick double tap can land both clicks before any UI feedback.

The adapter is the natural owner of this state because it binds the buttons. I keep a SparseBooleanArray keyed by entry id, with true meaning good and false meaning bad. An id that is absent means not voted. That fits the int ids the listener already receives, and it avoids boxing that a HashMap would need. SparseBooleanArray is a platform class, so the only new import is android.util.SparseBooleanArray.

I considered only disabling the views inside onClick through the captured holder. Views are recycled, though, so the state would then belong to whichever row currently holds that view. It would be lost or misapplied on the next bind. Storing the vote by id and applying it on every bind of a type 5 row keeps the display right no matter which recycled view shows the entry. This follows the same reasoning as the existing comment about new listeners being set on each bind.

On bind, the row reads isVoted(b.getId()). Both buttons are enabled only when it is false. setSelected marks the chosen button: button1 when the stored value is true, button4 when it is false. Whether that selection shows visually depends on the button background, probably through a state selector. Disabling is what actually stops clicks. Both setEnabled and setSelected run on every bind, so a recycled view that was locked for another entry is unlocked again when it binds an unvoted one.

Disabling alone does not cover a fast double tap. Two taps can be queued before notifyDataSetChanged causes a rebind. So each onClick checks isVoted first and returns without calling the listener if the id is already recorded. Otherwise it calls setVoted(id, good) and then the listener. With id 42, the first tap on good stores 42 → true, refreshes the list and calls onClickGood(42) once. A second tap, whether queued or after the rebind, does nothing. The row then shows both buttons disabled, with the good button selected.

The host needs three public methods. setVoted(id, good) lets the fragment lock an entry it already knows was voted on, for example from server data when the post loads. clearVote(id) unlocks the entry if the request fails, so the user can try again. isVoted(id) lets the host ask. setVoted and clearVote call notifyDataSetChanged so the change shows at once. The interface callbacks and the constructor keep their signatures, so BoardShowFragment still compiles and still receives the same ids. The only difference a caller notices is that a second vote for the same id no longer arrives unless it calls clearVote in between.

The set lives for the adapter's lifetime and is not cleared when items are replaced. I think that is right, because reloading the same post should not re-enable voting. The comments need to match: the class header and the interface doc now say that a click locks the row and that clearVote unlocks it. isEnabled stays as it is, since the type 5 row itself was never selectable; only its buttons react.

Other row types do not touch the vote state, and the separator handling at the end of getView stays as it is. Ids are only compared and stored, never sent anywhere new. The server protocol does not change: the listener still decides what to send.

A test should bind a type 5 entry and click good twice. It should check that the listener saw exactly one onClickGood with that id and that both buttons report isEnabled false. After clearVote on that id and a rebind, both should be enabled again. A second case should call setVoted(id, false) before the first bind and expect button4 selected, button1 not selected, and both disabled. A third should bind a recycled locked view to a different, unvoted entry and expect enabled buttons.

@@ -5,13 +5,15 @@
  * type, so the list recycles a view only into a row with the same layout. getView inflates and
  * binds the matching layout through a ViewHolder whose fields are filled only for that layout.
  * Clicks on the good and bad buttons pass the entry id to the OnShowAdapterListener given at
- * construction.
+ * construction. A click locks both buttons of that entry so it cannot be voted twice; the adapter
+ * remembers the vote until clearVote unlocks it, and setVoted marks an earlier vote.
  */
 package com.dallevo.flashplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Callback for the voting buttons of a type 5 row; each method receives the id of the entry
-	 * bound to that row.
+	 * bound to that row. The adapter records the vote and locks the row's buttons before calling,
+	 * so each entry reports at most one vote until clearVote is called for its id.
 	 */
 	public static interface OnShowAdapterListener {
 		void onClickGood(int id);
@@ -45,6 +48,12 @@
 	private final LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private OnShowAdapterListener mOnShowAdapterListener;
+	
+	/**
+	 * Votes cast in this adapter, keyed by entry id: true for good and false for bad. A type 5
+	 * row whose id is in here shows both voting buttons disabled.
+	 */
+	private final SparseBooleanArray mVotes = new SparseBooleanArray();
 	
 	public BoardShowAdapter(Context context, int textViewResourceId, OnShowAdapterListener l) {
 		super(context, textViewResourceId);
@@ -60,6 +69,28 @@
 			.considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.ARGB_8888)
 			.build();
+	}
+	
+	/**
+	 * Marks the entry with this id as already voted, for example when the server reports an
+	 * earlier vote, so its voting buttons are shown disabled with the chosen one selected.
+	 */
+	public void setVoted(int id, boolean good) {
+		mVotes.put(id, good);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unlocks the voting buttons of the entry with this id again, for example after the vote
+	 * could not be sent.
+	 */
+	public void clearVote(int id) {
+		mVotes.delete(id);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVoted(int id) {
+		return mVotes.indexOfKey(id) >= 0;
 	}
 	
 	@Override
@@ -201,6 +232,14 @@
 			holder.button3.setVisibility(View.GONE);
 			holder.button4.setVisibility(View.VISIBLE);
 			
+			// The lock state is applied on every bind, so a recycled view that was locked for
+			// another entry is unlocked again for an entry without a vote.
+			final boolean voted = isVoted(b.getId());
+			holder.button1.setEnabled(!voted);
+			holder.button4.setEnabled(!voted);
+			holder.button1.setSelected(voted && mVotes.get(b.getId()));
+			holder.button4.setSelected(voted && !mVotes.get(b.getId()));
+			
 			holder.button1.setText(R.string.good);
 			// New listeners are set on each bind, so a recycled row reports the id of the entry
 			// now at this position, captured through the final variable b.
@@ -210,6 +249,11 @@
 				public void onClick(View v) {
 					
 					L.v("onClick() id=" + b.getId());
+					// A second tap can arrive before the rebind disables the button.
+					if (isVoted(b.getId())) {
+						return;
+					}
+					setVoted(b.getId(), true);
 					mOnShowAdapterListener.onClickGood(b.getId());
 				}
 			});
@@ -221,6 +265,10 @@
 				public void onClick(View v) {
 					
 					L.v("onClick() id=" + b.getId());
+					if (isVoted(b.getId())) {
+						return;
+					}
+					setVoted(b.getId(), false);
 					mOnShowAdapterListener.onClickBad(b.getId());
 				}
 			});
